Row placement in the flow-row layout only works when every leading child has a trailing partner and the trailing child is the deeper and taller of the two. If a leading child has the deeper baseline, it is pushed above its row and overlaps the row before. If it hangs lower than the trailing child, it runs into the next row. A leading child with no trailing partner makes placement throw. Rows should never overlap, whatever the two children's baselines and heights. An unpaired leading child should sit on a row of its own instead of crashing the layout.

The placement block walks `$mainAxisPlaceables` with a running row top `i3`. For each leading placeable it takes the trailing placeable at the same index from `$crossAxisPlaceables` and checks that both report a first baseline. It places the trailing one at x `$maxMainAxisWidth` plus the rounded main-axis gap, at y `i3`. It places the leading one at x 0 and y `(intValue2 - intValue) + i3`. It then advances `i3` by the trailing child's height plus the rounded cross-axis gap. The trailing child always sits at the row top, and only the trailing child decides how tall the row is.

That gives three faults. The first appears when the leading baseline is deeper than the trailing one. Then `intValue2 - intValue` is negative and the leading child goes above `i3`. With a trailing baseline of 10, a leading baseline of 30 and a row top of 100, the leading child lands at y 80, twenty pixels into the previous row or the cross-axis gap. The second appears when the leading child's bottom edge lies below the trailing child's. The advance ignores that, so the next row starts on top of it. A trailing child of height 40 at y 100, next to a leading child of height 60 at y 110, ends at 140 for the purpose of the advance, but the leading child reaches 170. With an 8 px gap the next row starts at 148, inside the leading child. The third is that `get(i2)` throws IndexOutOfBoundsException as soon as there are more leading than trailing placeables.

For the baselines, I use a per-row baseline: the larger of the two first baselines. Each child moves down by the difference between the row baseline and its own baseline. The deeper one stays at the row top, the shallower one drops, and nobody goes above `i3`. When the trailing baseline is the deeper one, as in the existing comment's example (trailing 30, leading 20, top 100), the row baseline is 30. The trailing child stays at y 100 and the leading child goes to y 110, exactly as today. With the baselines swapped, the old code would put the leading child at y 90. The new code keeps the leading child at y 100 and moves the trailing child down to y 110. The baselines still line up at y 130 in both cases.

For the advance, the row ends at the lower of the two bottom edges, `trailingY + placeable2.getHeight()` and `leadingY + placeable.getHeight()`. In the example above the row now ends at 170 and the next row starts at 178 instead of 148. When the trailing baseline is the deeper one and the leading child's bottom lies within the trailing child's, the maximum is the trailing bottom, so the advance is unchanged from today. Layouts that already look right keep their exact positions. That matters more to me than a neater formula.

I considered a different fix: keep the trailing child pinned at the row top and just clamp the leading child's y at `i3`. That would break the baseline alignment the block exists to provide, so I move whichever child is shallower instead. I also considered measuring row heights in a first pass before placing anything. That is unnecessary here, because each row's extent depends only on its own two children. One pass with the running `i3` is enough.

For the missing partner, a leading child whose index is at or past the size of `$crossAxisPlaceables` is placed alone at x 0, y `i3`. The row then advances by that child's height plus the gap. I check the index explicitly rather than catching the exception. The loop already tracks `i2`, so a size comparison is cheap and reads clearly. Trailing placeables beyond the number of leading ones are still never visited, as before. I do not run the baseline check for an unpaired child, since there is nothing to align it with. The existing IllegalStateException for a paired child missing a first baseline stays as it is. Relaxing that is a separate decision.

The advance expression now appears in two branches, so I move it into a small private method. It adds the row height and the rounded `$crossAxisSpacing` to the row top. Both branches use it, and the rounding of the gap stays in one place. The unpaired branch also has to increment `i2` before its `continue`, so the index stays consistent with the iterator.

The class header comment describes the old rule: the leading child shifted and the advance taken from the trailing child's height. I rewrite it to state the new row baseline, the lower-bottom-edge advance and the placement of unpaired children. The inline example comment for the 30/20/100 case is still true, but I extend it to cover the swapped case. I replace the comment that said the leading height never matters, because that is exactly what changes. I also drop the comment warning about IndexOutOfBoundsException, since that path no longer throws.

One thing still needs checking: the measure policy that creates this block. It probably computes the layout's total height by summing trailing heights and gaps. If it does, rows that now grow because of a tall or deep-baselined leading child will extend past the reported height. That side needs the same per-row rule before layouts with such children are clipped correctly. The placement itself becomes correct either way. The constructor signature and fields are untouched, so `new FlowRowPlacementBlock(arrayList2, arrayList4, width, measureScope, this.mainAxisSpacing, this.crossAxisSpacing)` compiles and behaves the same for the common case.

A test should pin down a few cases. The 30/20 pair at top 100 keeps the trailing child at y 100 and the leading child at y 110. The swapped pair puts the trailing child at y 110 and the leading child at y 100. A 40-high trailing child next to a 60-high leading child shifted by 10 moves the next row to 178 with an 8 px gap. Three leading and two trailing placeables place the third leading child at x 0 on its own row without throwing. A paired child with no first baseline still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Placement step for the two-column layout measured by FlowRowMeasurePolicy. It walks the leading
  * placeables in order and pairs each with the trailing placeable at the same index. The trailing
- * one goes at the column offset, and the leading one is shifted so their first baselines match. A
- * running y offset advances by each trailing child's height plus the cross-axis gap.
+ * one goes at the column offset, and whichever child has the shallower first baseline is shifted
+ * down so the baselines match without either child rising above the row top. A running y offset
+ * advances by the full height the row occupies, up to the lower bottom edge of the two children,
+ * plus the cross-axis gap. A leading placeable without a trailing partner sits alone on its row.
  */
 package ui.flowrow;
 
@@ -58,8 +60,14 @@
                     throw null;
                 }
                 Placeable placeable = (Placeable) next;
-                // Fewer trailing than leading placeables makes this get throw
-                // IndexOutOfBoundsException.
+                if (i2 >= this.$crossAxisPlaceables.size()) {
+                    // A leading child without a trailing partner sits alone at the row top, and
+                    // the row is as tall as that child.
+                    Placeable.PlacementScope.place(placementScope, placeable, 0, i3);
+                    i3 = advance(i3, placeable.getHeight());
+                    i2 = i4;
+                    continue;
+                }
                 Placeable placeable2 = (Placeable) this.$crossAxisPlaceables.get(i2);
                 AlignmentLine alignmentLine = AlignmentLineKt.getFirstBaseline();
                 // Integer.MIN_VALUE marks a missing first baseline; either child lacking one stops
@@ -67,17 +75,23 @@
                 if (placeable.get(alignmentLine) == Integer.MIN_VALUE) {
                     throw new IllegalStateException("Check failed.");
                 } else if (placeable2.get(alignmentLine) != Integer.MIN_VALUE) {
-                    // Example: a trailing baseline of 30, a leading baseline of 20 and a row top
-                    // of 100 put the leading child at y 110.
                     int intValue = placeable.get(alignmentLine);
                     int intValue2 = placeable2.get(alignmentLine);
-                    Placeable.PlacementScope.place(placementScope, placeable2, this.$maxMainAxisWidth + this.$this_FlowRowMeasurePolicy.roundToPx(this.$mainAxisSpacing), i3);
-                    // Shift the leading item so both baselines line up.
-                    Placeable.PlacementScope.place(placementScope, placeable, 0, (intValue2 - intValue) + i3);
-                    // Only the trailing child's height advances the row. For example, height 40
-                    // and an 8 px gap move the next row from 100 to 148, whatever the leading
-                    // child's height.
-                    i3 = placeable2.getHeight() + this.$this_FlowRowMeasurePolicy.roundToPx(this.$crossAxisSpacing) + i3;
+                    // The row baseline is the deeper of the two, so neither child rises above the
+                    // row top. Example: a trailing baseline of 30, a leading baseline of 20 and a
+                    // row top of 100 put the trailing child at y 100 and the leading child at
+                    // y 110; with the baselines swapped the trailing child moves to y 110 and the
+                    // leading child stays at y 100.
+                    int rowBaseline = Math.max(intValue, intValue2);
+                    int trailingY = (rowBaseline - intValue2) + i3;
+                    int leadingY = (rowBaseline - intValue) + i3;
+                    Placeable.PlacementScope.place(placementScope, placeable2, this.$maxMainAxisWidth + this.$this_FlowRowMeasurePolicy.roundToPx(this.$mainAxisSpacing), trailingY);
+                    Placeable.PlacementScope.place(placementScope, placeable, 0, leadingY);
+                    // The row ends at the lower bottom edge of the two children. For example, a
+                    // trailing child of height 40 at y 100 and a leading child of height 60 at
+                    // y 110 end the row at 170, so an 8 px gap moves the next row to 178.
+                    int rowBottom = Math.max(trailingY + placeable2.getHeight(), leadingY + placeable.getHeight());
+                    i3 = advance(i3, rowBottom - i3);
                     i2 = i4;
                 } else {
                     throw new IllegalStateException("Check failed.");
@@ -88,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the running y offset past a row of the given height and the rounded cross-axis gap.
+    private int advance(int rowTop, int rowHeight) {
+        return rowHeight + this.$this_FlowRowMeasurePolicy.roundToPx(this.$crossAxisSpacing) + rowTop;
+    }
 }
